The wind meter reports any reading above 4000 Hz as 0.0, and that ceiling is hard-coded inside the block analysis. Integrators who use a different sensor, or who want to tighten the noise rejection, cannot change it without editing the SDK. The ceiling should be adjustable through the shared instance, and callers should be able to read back the current value. It should keep 4000 Hz as the default, so existing behaviour is unchanged. A meaningless limit (zero, negative or not a number) should be refused. It should also be possible to switch the limit off completely.

For each full block, renderGoertzelCallback turns the counted edges into a frequency. It then applies a literal check: if freq is greater than 4000.0, freq becomes 0.0. After that the value is logged and passed to the sensor through openClosedChangedWithValue. The 4000 Hz ceiling is the last guard against bursts of noise that produce an implausibly high edge rate. It sits in the middle of the analysis as a magic number, and callers have no way to change it. The sample rate, which also shapes the reading, can already be set from outside through setSampleRate.

I want to keep 4000.0 as a named default and store the active limit in an instance field. I will expose a getter and a setter next to getSampleRate and setSampleRate, which is where WFSensor already configures the instance before it calls setup and startListening. The field is read on the recording thread while the caller's thread may write it, so I make it volatile, as mIsRecording already is. A new limit then takes effect from the next analysed block without restarting the recorder. The comparison stays a strict "greater than", so a reading of exactly the limit still passes, just as exactly 4000.0 passes today.

I also considered a constructor argument or a value in SensorConfigData. The shared instance is created only inside getInstance, so an argument there would be awkward. SensorConfigData belongs to the wider program and would fix the value at build time, which does not help an integrator at runtime. A setter on the singleton matches how the sample rate is already handled.

For validation, the setter refuses any value that is not strictly positive and throws IllegalArgumentException. I write the test as "not greater than zero" so that NaN is caught too: NaN compared with anything is false, and NaN as a limit would silently switch the check off. Double.POSITIVE_INFINITY is positive, so it is accepted. Because no finite freq is greater than infinity, that value disables the ceiling. I document this as the way to turn the limit off, so there is no need for a separate boolean. Values above the Nyquist rate are allowed. They are harmless, because the formula cannot reach them.

Here is an example. Take the documented case of 11 edges over 2205 samples at 44100 Hz. That gives 5 × (44100 / 2205) = 100 Hz, which passes both now and with any limit above 100. Now take a block whose edges work out to 4500 Hz. Today it becomes 0.0. With the default limit it still becomes 0.0. After setMaxFrequency(5000.0) it is passed on as 4500 Hz. In the other direction, after setMaxFrequency(2500.0), a 3000 Hz reading that passes today is reported as 0.0. A reading with fewer than three edges is already 0.0 before the check and is not affected.

Beyond the constant, the field, the accessors and the check, the class header comment also needs an update. It currently says the resulting frequency is passed to the sensor, with no mention of the ceiling. It should state that readings above the limit, 4000 Hz by default, are passed as 0.0. I also put a short comment at the check itself, explaining that such readings count as noise.

Callers are not affected. WFSensor sets the sample rate, calls setup and startListening, and never touches the limit, so it gets the same 4000 Hz cutoff as before. The test helper clears mInstance between tests, so each new instance starts again at the default and a limit set in one test does not leak into the next.

A test should pin down several things. getMaxFrequency should return 4000.0 on a fresh instance. setMaxFrequency should throw for 0.0, -1.0 and Double.NaN, and the stored value should stay unchanged when it does. Double.POSITIVE_INFINITY should be accepted. Finally, a synthetic square wave fed through renderGoertzelCallback, with a stub sensor attached, should be reported as 0.0 or as its real frequency depending on which side of the configured limit it falls.

@@ -1,7 +1,8 @@
 /*
  * Records mono 16-bit microphone audio on a background thread and gathers the samples into one
  * fixed-size block. For each full block it filters the samples, counts signal edges and passes the
- * resulting frequency to the attached sensor through openClosedChangedWithValue. The shared
+ * resulting frequency to the attached sensor through openClosedChangedWithValue; a frequency
+ * above the limit set with setMaxFrequency, 4000 Hz by default, is passed as 0.0. The shared
  * instance comes from getInstance. setup must run before recording so that the block buffer
  * exists, and setSampleRate must run before startListening, because both the recorder and the
  * frequency formula use mSampleRate. The caller's thread and the recording thread share the
@@ -36,6 +37,14 @@
 	 * once written out.
 	 */
 	private int mBufferElements2Rec;
+
+	/** The highest frequency, in Hz, reported to the sensor unless setMaxFrequency changes it. */
+	public static final double DEFAULT_MAX_FREQUENCY = 4000.0;
+	/**
+	 * Frequencies above this limit are reported as 0.0. The recording thread reads it, so it may
+	 * be changed while listening and applies from the next analysed block.
+	 */
+	private volatile double mMaxFrequency = DEFAULT_MAX_FREQUENCY;
 
 	// Collects audio samples until a full block can be analysed
 	private int mBufferCapacity;
@@ -79,6 +88,23 @@
 	
 	public void setSampleRate(int mSampleRate) {
 		this.mSampleRate = mSampleRate;
+	}
+
+	public double getMaxFrequency()
+	{
+		return mMaxFrequency;
+	}
+
+	/**
+	 * Sets the highest frequency, in Hz, that is passed to the sensor; readings above it are
+	 * reported as 0.0, like blocks with too few edges, and a reading equal to it still passes.
+	 * Double.POSITIVE_INFINITY turns the limit off. Zero, negative values and NaN are refused.
+	 */
+	public void setMaxFrequency(double maxFrequency) {
+		if (!(maxFrequency > 0.0)) {
+			throw new IllegalArgumentException("maxFrequency must be positive: " + maxFrequency);
+		}
+		this.mMaxFrequency = maxFrequency;
 	}
 	
 	/**
@@ -428,7 +454,8 @@
             	// For example, 11 edges over 2205 samples give 5 * (44100 / 2205) = 100 Hz.
             	freq = ((zeroCrossings / 2.0) * ((double) mSampleRate / samplesPeriod));
             }
-            if(freq > 4000.0)
+            // Readings above the configured limit are treated as noise and reported as no wind.
+            if(freq > mMaxFrequency)
             	freq = 0.0;
             Log.d("zeros" , zeroCrossings + "|" + freq);
 
